The shared toolbar setup can only put an image on the right side of the title bar. Screens that need a plain text action there, such as "提交" or "保存", have to build and wire up that view themselves, and each ends up slightly different from the image button. The base activity should also offer a text label in the same right-hand slot. Taps on it should reach the same `clickRight` hook as the image, and the label should be changeable after setup, the way `setRightView` changes the image. Existing image and title-only calls must behave exactly as they do now.

Today the base activity has two toolbar setups. The one-argument `initHToolBar` shows only the title. The two-argument one builds an `ImageView` from a drawable resource, adds it to the `v_right` container, makes that container visible and routes clicks on the whole container to `clickRight`. `setRightView` can later swap the drawable, because `ivRight` is kept in a field. Nothing in the class covers a text action. A subclass that wants "提交" on the right has to find `v_right` itself, create its own view and attach its own listener. That bypasses the `clickRight` hook that `MakeExamActivity` and `CommonCourseActivity` already rely on.

I want a third overload, `initHToolBar(String titleName, String rightText)`, that mirrors the image variant. It looks up `ll_title`, `toolbar` and `toolbar_title` as the others do and creates a `TextView` holding the given text. It adds the view to `v_right`, shows the container and sends taps on the container to `clickRight`. Then it sets up the toolbar with the empty native title, the custom title text, the back icon and the navigation listener that calls `finish()`. Pairing it with a `setRightText(String)` method, stored in a new `tvRight` field, gives text the same after-the-fact update that `setRightView` gives images.

I prefer an overload over a flag or a second container because callers already think of `initHToolBar` as "set up the bar with this right-hand content". The parameter type then picks the variant. A call such as `initHToolBar("测试", R.mipmap.cs_explain_r)` still passes an `int`, so it binds to the image overload exactly as before. `initHToolBar("忘记密码")` still binds to the title-only one. I also considered pulling the shared toolbar block into a helper, but that would alter the two existing methods for no visible gain. The class already repeats that block, so the new variant follows the same pattern.

The label gets `WRAP_CONTENT` width rather than the `MATCH_PARENT` the image uses, because text should keep its natural size. It also gets `Gravity.CENTER` so it sits vertically centred in the bar. That needs an `android.view.Gravity` import. If `v_right` in the shared layout has a fixed width sized for an icon, a long label would probably be clipped. That is a layout concern for the caller, not something this method should guess at. The text takes its colour and size from the theme default. I leave styling to the layout or to a subclass that can reach `tvRight` through `setRightText` and the container.

On edge cases: with a null `rightText` the `TextView` simply shows nothing, since `setText(null)` is treated as empty. A call `initHToolBar("x", null)` did not compile before, because null cannot become an `int`, so it now quietly picks the text variant. That is harmless. If the layout has no `v_right`, `tvRight` is still created and kept, just as `ivRight` is, so `setRightText` does not crash later. If there is no toolbar, the bar part is skipped as in the other variants. Like the image variant, calling it twice stacks a second label, and the doc comment says so.

`setRightText` follows `setRightView` and has no null check. Calling it before the text overload has run fails in the same way `setRightView` does before the image overload. I note that in its comment rather than change the convention for one method. The existing comment on `clickRight` says the hook serves "the two-argument initHToolBar". That becomes ambiguous with two such overloads, so it needs to say either two-argument variant.

For an example, take a feedback screen whose layout contains `toolbar`, `toolbar_title` and `v_right`. At present it has no base-class way to show "提交" on the right. With the new lines, `initHToolBar("意见反馈", "提交")` makes `v_right` visible with a centred "提交" label. A tap anywhere in the container calls the subclass's `clickRight`. A later `setRightText("提交中")` changes the label in place. Meanwhile `initHToolBar("测试", R.mipmap.cs_explain_r)` followed by `setRightView(...)` behaves exactly as it does today.

A test should pin down several things. Overload resolution must keep `int` arguments on the image path. The text overload must add exactly one `TextView` with the given text to `v_right` and make it visible. A click on `v_right` must reach `clickRight`. `setRightText` must update the same view. Without `v_right` the call must not throw, and neither must a later `setRightText`.

@@ -17,6 +17,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -36,6 +37,7 @@
     private TextView title;
     private ProgressDialog prodialog;
     private ImageView ivRight;
+    private TextView tvRight;
     public LinearLayout rightView;
     private LinearLayout llTitle;
 
@@ -159,8 +161,50 @@
     }
 
     /**
-     * Empty hook; subclasses override it to react to the right toolbar button set up by the
-     * two-argument initHToolBar.
+     * Shows a text label instead of an image in v_right. As with the image variant, each call adds
+     * another view to v_right, the whole container routes clicks to clickRight, and tvRight is kept
+     * even when v_right is missing, which lets setRightText work after this call.
+     */
+    public void initHToolBar(String titleName, String rightText) {//只显示文字按钮
+        llTitle = (LinearLayout) findViewById(R.id.ll_title);
+        toolbar = (Toolbar) findViewById(R.id.toolbar);
+        title = (TextView) findViewById(R.id.toolbar_title);
+        tvRight = new TextView(this);
+        tvRight.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        tvRight.setGravity(Gravity.CENTER);
+        tvRight.setText(rightText);
+
+        rightView = (LinearLayout) findViewById(R.id.v_right);
+
+        if (rightView != null) {
+            rightView.addView(tvRight);
+            rightView.setVisibility(View.VISIBLE);
+            rightView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    clickRight();
+                }
+            });
+        }
+
+        if (toolbar != null) {
+            toolbar.setVisibility(View.VISIBLE);
+            toolbar.setTitle("");
+            title.setText(titleName);
+            setSupportActionBar(toolbar);
+            toolbar.setNavigationIcon(R.mipmap.back_black);
+            toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    finish();
+                }
+            });
+        }
+    }
+
+    /**
+     * Empty hook; subclasses override it to react to the right toolbar button set up by either
+     * two-argument initHToolBar variant, image or text.
      */
     protected void clickRight() {
     }
@@ -175,6 +219,13 @@
      */
     public void setRightView(int resId) {
         ivRight.setImageResource(resId);
+    }
+
+    /**
+     * Needs the text variant of initHToolBar to have run first, since only that creates tvRight.
+     */
+    public void setRightText(String text) {
+        tvRight.setText(text);
     }
 
     /**
